The selected-spec bean only carries values. Every screen that builds a spec table has to work out three things itself: which value combinations exist, whether each one has a price, and the spec count plus lowest and highest shop price to show. The bean does nothing to keep the minimum at or below the maximum. A product with three specs cannot be priced with the two-value combination type, yet nothing reports this.

The bean should do this work itself:
- list every combination its specs allow,
- tell whether a set of priced combinations covers all of them,
- fill the count and the shop-price range consistently from that set.

Stored JSON must stay unchanged.

Today the outer bean holds goods_spec, goods_spec_price, minPrice, maxPrice and num, each with a plain setter. SkuBean1 wraps a list of SkuBean2, SkuBean2 names one spec and lists its values, and SkuBean3 fixes the prices, points and stock for one pair of spec values at construction. None of the classes relate these pieces to each other. The comment on minPrice and maxPrice says so outright: nothing keeps minPrice at or below maxPrice, and whoever sets them owns that order.

Elsewhere in the program the summary is assembled piecemeal. One selection screen calls setNum with the size of its SkuBean3 list. Another calls setMaxPrice with a value it computed. The self-publish screen calls setMinPrice on its own. A publish screen then shows getMinPrice after a currency sign. Each place repeats a loop over the priced combinations, or trusts a value someone else computed. Nothing ties num, minPrice and maxPrice to the same list. A screen that updates one and forgets another leaves the bean saying four specs with a range from an older list.

The second gap is the shape of the combinations. SkuBean3 has exactly two value slots, spec_value1 and spec_value2, and its comment admits that three specs cannot be described. But SkuBean1 accepts any number of SkuBean2 entries, and nothing refuses a third spec. A caller can build a SkuBean1 with colour, size and material and go on to price pairs, silently dropping material. There is also no way to ask which combinations a SkuBean1 implies. Even reading back which values a SkuBean3 stands for is impossible, because it has no getters for spec_value1 or spec_value2.

I want the bean to own this logic in three places. First, SkuBean1 gets a method that lists every combination its specs allow. It throws IllegalStateException when there are more than two specs, so the three-spec case fails loudly instead of being half priced. Second, SkuBean3 gets getters for its two values and a matches method. With these, SkuBean1 can answer whether a list of SkuBean3 prices every combination. Third, the outer bean gets applyCombinations. It takes the priced list and sets num, minPrice and maxPrice together, so the three can no longer drift apart and min never exceeds max.

For the range I use shop_price rather than price. A price range on a listing is presumably what the shop charges, and the bean's minPrice and maxPrice are probably read that way by the publish screen. That choice still has to be checked against how the selection screens compute their values today. The plain setters stay, so a screen that wants another price keeps working exactly as now. applyCombinations is an addition, not a replacement. That is also why I do not rewrite setMinPrice or setMaxPrice to enforce the order: callers set them one at a time, and clamping inside a setter would change what they get back.

Combinations are returned as a list of two-slot String arrays, not as SkuBean3 objects. A SkuBean3 needs shop_price, price, integral and store_count at construction and has no setters. Building skeleton SkuBean3 objects would mean inventing zero prices that could leak into the summary. Two slots match SkuBean3's shape directly, and both combination slots feed matches without translation. The order follows spec_value order with the first spec varying slowest. The SkuBean2 comment promises that spec_value keeps the given order, so the table a screen builds from this list keeps the order the merchant entered.

With a single spec, the second slot is null. I do not know whether the selection screens store a single-spec SkuBean3 with spec_value2 null or empty, so matches treats a null request as matching either. A non-null value2 must equal spec_value2 exactly. A null spec_value1 never matches, so a half-built SkuBean3 cannot count as covering anything. With no specs at all, getCombinations returns an empty list, and isFullyPriced is then trivially true. That fits a product sold without variants, where there is nothing to price per combination.

For an empty list, applyCombinations sets num, minPrice and maxPrice to 0, the same values a fresh bean starts with. I deliberately do not add a null guard. The method expects the list a screen already built, and an empty ArrayList is what those screens create before filling it.

Here is an example. Take a SkuBean1 with colour holding red and blue, and size holding S and M. getCombinations gives red with S, red with M, blue with S and blue with M, in that order. Say the screen builds four SkuBean3 with shop prices 10, 12, 15 and 9. isFullyPriced returns true, and applyCombinations sets num to 4, minPrice to 9.0 and maxPrice to 15.0. Today the same bean would show whatever each screen passed to the setters, and a fresh bean would report num 0 with both prices 0.0 however many combinations existed. If the blue-M entry is missing, isFullyPriced returns false because no SkuBean3 matches blue and M. applyCombinations on the three remaining entries gives num 3, minPrice 10.0 and maxPrice 15.0.

A second example is a SkuBean1 with colour, size and material. Today it builds fine, and any pairs priced against it look complete. Under the new code, getCombinations throws IllegalStateException with a message naming the spec count of 3. isFullyPriced calls it and throws as well, so the mismatch between SkuBean1 and SkuBean3 surfaces at the point of checking.

Stored data must not change. goods_spec_price is a JSON string that callers build with Gson from their lists, and Gson serialises fields, not methods. So I add no field to any class. The new getters, matches, getCombinations, isFullyPriced and applyCombinations are pure methods. A serialised SkuBean3 or MySelectSkuBean looks exactly as it does today. Every existing constructor, getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get now.

The file needs java.util.ArrayList for the combination list, so that import comes in alongside List. Some comments would become false or incomplete and need mending. The note on minPrice and maxPrice must say that the setters still do not order the values but applyCombinations does. The num note must mention applyCombinations as the other way num changes. The SkuBean3 comment should point out that SkuBean1 now refuses a product it cannot describe.

A test should cover:
- The four-combination colour and size case: order, coverage true, and num 4 with a 9.0 to 15.0 range.
- A missing combination making coverage false.
- A single spec, where a SkuBean3 with spec_value2 null and one with it empty both match.
- The three-spec case throwing IllegalStateException.
- An empty priced list resetting all three summary values to 0.
- A list with one entry, where minPrice equals maxPrice, confirming the loop's starting value does not skew the range.

@@ -7,6 +7,7 @@
  */
 package com.cydador.merchantapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectSkuBean {
@@ -14,13 +15,14 @@
     private String goods_spec;
     private String goods_spec_price;
     /**
-     * minPrice and maxPrice default to 0.0 and have plain setters. Nothing here keeps minPrice at
-     * or below maxPrice; whoever sets them owns that order.
+     * minPrice and maxPrice default to 0.0 and have plain setters. The setters do not keep
+     * minPrice at or below maxPrice; whoever calls them owns that order. applyCombinations sets
+     * both from one list of priced combinations and always keeps minPrice at or below maxPrice.
      */
     private double minPrice;
     private double maxPrice;
     /**
-     * num reads 0 until setNum is called.
+     * num reads 0 until setNum or applyCombinations is called.
      */
     private int num;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Sets num to the number of priced combinations and minPrice and maxPrice to the lowest and
+     * highest shop_price among them, so all three describe the same list. An empty list sets all
+     * three to 0, as on a fresh bean.
+     */
+    public void applyCombinations(List<SkuBean3> combinations) {
+        if (combinations.isEmpty()) {
+            this.num = 0;
+            this.minPrice = 0;
+            this.maxPrice = 0;
+            return;
+        }
+        double min = combinations.get(0).getShop_price();
+        double max = min;
+        for (SkuBean3 sku : combinations) {
+            min = Math.min(min, sku.getShop_price());
+            max = Math.max(max, sku.getShop_price());
+        }
+        this.num = combinations.size();
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    /**
      * Built with its spec list and never reassigned. getSpec returns that same list.
      */
     public static class SkuBean1 {
@@ -77,6 +102,59 @@
 
         public List<SkuBean2> getSpec() {
             return spec;
+        }
+
+        /**
+         * Every combination a buyer can pick, one value from each spec, in spec_value order with
+         * the first spec varying slowest. Each entry has two slots to match SkuBean3; with a
+         * single spec the second slot is null. No specs give an empty list.
+         *
+         * @throws IllegalStateException if there are more than two specs, since SkuBean3 cannot
+         *                               describe such a combination
+         */
+        public List<String[]> getCombinations() {
+            List<String[]> combinations = new ArrayList<>();
+            if (spec.isEmpty()) {
+                return combinations;
+            }
+            if (spec.size() > 2) {
+                throw new IllegalStateException("SkuBean3 holds at most two spec values, got " + spec.size() + " specs");
+            }
+            List<String> firstValues = spec.get(0).getSpec_value();
+            if (spec.size() == 1) {
+                for (String value1 : firstValues) {
+                    combinations.add(new String[]{value1, null});
+                }
+                return combinations;
+            }
+            List<String> secondValues = spec.get(1).getSpec_value();
+            for (String value1 : firstValues) {
+                for (String value2 : secondValues) {
+                    combinations.add(new String[]{value1, value2});
+                }
+            }
+            return combinations;
+        }
+
+        /**
+         * True when every combination from getCombinations has a matching SkuBean3 in priced.
+         *
+         * @throws IllegalStateException if there are more than two specs
+         */
+        public boolean isFullyPriced(List<SkuBean3> priced) {
+            for (String[] combination : getCombinations()) {
+                boolean found = false;
+                for (SkuBean3 sku : priced) {
+                    if (sku.matches(combination[0], combination[1])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -104,7 +182,8 @@
 
     /**
      * One priced combination: spec_value1 and spec_value2 each pick one value from a spec, so a
-     * product with three specs cannot be described by a single SkuBean3.
+     * product with three specs cannot be described by a single SkuBean3. SkuBean1.getCombinations
+     * refuses such a product instead of pricing only part of it.
      */
     public static class SkuBean3 {
 
@@ -128,6 +207,29 @@
             this.store_count = store_count;
         }
 
+        public String getSpec_value1() {
+            return spec_value1;
+        }
+
+        public String getSpec_value2() {
+            return spec_value2;
+        }
+
+        /**
+         * True when this combination picks value1 and value2. A null value2 matches a
+         * spec_value2 that is null or empty, so a single-spec combination matches either way it
+         * was built. A null spec_value1 never matches.
+         */
+        public boolean matches(String value1, String value2) {
+            if (spec_value1 == null || !spec_value1.equals(value1)) {
+                return false;
+            }
+            if (value2 == null) {
+                return spec_value2 == null || spec_value2.isEmpty();
+            }
+            return value2.equals(spec_value2);
+        }
+
         public double getShop_price() {
             return shop_price;
         }
